The login-way list draws each supported way through a long chain of near-identical branches, one per type, and repeats the "is this way bound" test in several forms. A row whose type is not one of the known ways gets no icon set at all, so a recycled row keeps the previous row's icon while still passing its own type to the click listener. Icon drawing should come from one per-type rule set, with one shared bound test for drawing and taps. A row of an unknown type should show no icon and ignore taps.

Today onBindViewHolder walks an if/else-if chain over bean.getType() with seven arms: naver, line, facebook, google, twitter, kakao and account. Each arm fetches its own entry from map and repeats the same three-part condition: the entry is not null, is_bind() is true, and this.type equals FsBindAndChangeAccountActivity.KY_TYPE_BIND. The arms differ only in two ways. The first is the resource name. The second is whether a bound way swaps a mipmap for its "_priv" variant (naver, line, twitter) or keeps a selector drawable and makes mloginWayImgState visible (facebook, google, kakao, account). The chain is about sixty lines and encodes just two styles and seven names.

The chain has no final else. When the type matches none of the arms, the code never calls setBackgroundResource on mLoginWayIcon. The state image is reset to INVISIBLE before the chain, so that part is safe. The icon background, however, is whatever the recycled holder last showed. Suppose a holder first drew a "facebook" row and is then rebound to a row whose type is, say, "apple". Under the present lines that row still shows the facebook selector. The click listener is then attached with the new bean, so tapping what looks like the facebook button sends "apple" to onLoginWayItemClicked. A freshly inflated holder with an unknown type shows whatever the item layout defaults to. In both cases the user sees a button for a way the adapter has no rule for.

The click path makes its own bound decision in a different form. It skips the check when map is empty. It then requires a non-empty type and a non-null map entry, and calls Objects.requireNonNull(map.get(type)).is_bind(). That is the same predicate as the drawing code minus the mode test, but it is written a third way, with a second lookup and a requireNonNull that can never fire because the previous condition already excluded null. The variable in that block is also called type, which shadows the type field the drawing code compares against. That makes it easy to misread which "type" is meant.

My plan is to describe each known way by a small rule object: the icon resource name, and a flag saying whether a bound way swaps the icon or shows the state image. A static HashMap keyed by the exact type strings holds the seven rules. HashMap.get compares keys with equals, so matching stays exact and case-sensitive, as TextUtils.equals was. A null type also behaves the same. TextUtils.equals(null, "naver") is false, and HashMap.get(null) returns null because no null key is ever stored. So a null type falls into the unknown case either way.

With the table in place, onBindViewHolder becomes one lookup. It hides the state image first, computes a single showBound value, and then runs one of two short branches. The swapping branch passes either style.iconName + "_priv" or style.iconName to ResourceUtils.getMipmapId. That builds exactly the strings the old arms hard-coded, "fs_login_naver_priv" and so on. The other branch passes the selector name to ResourceUtils.getDrawableId and shows the state image only when showBound holds. The old else arms set INVISIBLE a second time, and that redundancy goes away because the reset before the branches already covers it.

For an unknown type the new code clears the background with setBackgroundResource(0), removes the click listener and marks the icon not clickable, then returns before the bound logic. The setClickable(false) call matters. Earlier binds called setOnClickListener, which makes the view clickable, and passing null to setOnClickListener does not undo that. Without it the blank row would still swallow taps and show pressed feedback. When the holder is later rebound to a known type, setOnClickListener makes the view clickable again, so recycling works in both directions.

The bound test moves into one private helper, isBound. It returns false for an empty type. Otherwise it fetches the map entry once and returns whether that entry is non-null and reports is_bind(). The drawing code calls it and adds the mode test. The click handler calls it without the mode test, which keeps the documented rule that a tap on a bound way shows the fs_account_connected toast in any mode. The old map.isEmpty() short-circuit is dropped because an empty map yields null for every key and so already gives false. With the single lookup, Objects.requireNonNull is no longer needed, and the java.util.Objects import goes with it.

I considered keeping the chain and only adding a final else that clears the icon. That fixes the stale image, but it leaves seven copies of the condition and a third spelling of the bound test in the click path. Adding an eighth way would then still mean copying a whole arm and getting every part of the condition right. A switch on the string has the same problem. The rule table turns a new way into one line, and it makes the two drawing styles visible as data rather than as a pattern spread across arms.

I also considered dropping unknown-type rows from the list itself, which would change getItemCount. I reject that. mLists is the caller's own list, kept without copying so that its later changes show up after notifyDataSetChanged. Filtering it would mean keeping a separate view of it and re-filtering on every change. The presenter builds the adapter from its config list and type, and it probably expects positions to line up with that list. Rendering such a row as an inert blank keeps the positions and the count exactly as they are.

Caller-visible changes come down to the unknown-type case. Before, an unknown type that had no bound map entry reached onLoginWayItemClicked with its raw string, and one with a bound entry showed the toast. Now neither happens, because the row has no listener at all. For the seven known types, the icon chosen, the state image, the toast and the listener call are all unchanged. The constructor signature, the OnFsLoginWayClickListener interface and the ViewHolder fields stay as they are, so the presenter's construction call compiles and behaves the same.

Here is a worked example for naver. A bound naver entry with this.type equal to KY_TYPE_BIND draws fs_login_naver_priv under both versions. The same entry in any other mode draws fs_login_naver under both, and in either mode a tap shows the toast under both. A kakao row whose map entry is missing draws fs_kakao_login_selector with the state image hidden under both, and a tap reaches the listener with "kakao" under both. The recycled "apple" row described earlier is the one case that differs: it now shows no icon and ignores taps.

The click handler still reads bean.getType() when the tap happens instead of capturing a copy at bind time, so its behaviour does not depend on when the string is read. Inside the anonymous class I avoid naming a local type, so the field and the row's type no longer look alike. The double-click guard still wraps both the toast and the listener, exactly as before.

Some comments change with the code. The header comment now says the icon comes from a per-type rule set and that unknown types are drawn empty. The class comment adds that unknown types ignore taps. The long per-arm comments collapse into short notes beside the table and the two branches. The note on the map field, saying that binding and clicks both use it without a null check, stays true because isBound reads it directly.

A test should cover the following. All seven types, in both KY_TYPE_BIND and another mode, with bound, unbound and missing entries, must pick the same resource names and state-image visibility as the old chain. A holder bound first to a known type and then to an unknown one must end with no background and must not be clickable. Binding it back to a known type must make it clickable again. A bound entry must show the toast and never reach the listener in either mode, and an empty map must let every known type through to the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the supported login ways into icon rows for a RecyclerView, used where an account can be
  * bound or switched. The constructor keeps the caller's list and a map of bind records keyed by
- * login type. onBindViewHolder looks up each row's type in that map to pick the icon or state
- * image. The click handler checks the same map before passing the type to
+ * login type. onBindViewHolder takes each row's icon rule from a fixed per-type table and asks the
+ * map whether the way is bound; a type missing from the table is drawn empty and ignores taps.
+ * The click handler uses the same bound test before passing the type to
  * OnFsLoginWayClickListener. A double-click guard runs ahead of both the check and the listener.
  */
 package com.app.login_ky.ui.login.adapter;
@@ -26,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Lists login ways. With type KY_TYPE_BIND, ways whose map entry reports is_bind are drawn as bound. A tap
- * on a bound way shows a toast instead of reaching the listener.
+ * on a bound way shows a toast instead of reaching the listener. A way whose type has no icon rule
+ * is drawn without an icon and does not respond to taps.
  */
 public class FsLoginWayAdapter extends RecyclerView.Adapter<FsLoginWayAdapter.ViewHolder> {
     /**
@@ -51,6 +52,24 @@
      * drawn, not what a tap does.
      */
     private int type;
+
+    /**
+     * Icon rules per login type, matched exactly and case-sensitively against the row's type. A
+     * type missing here has no icon and is not offered to the listener.
+     */
+    private static final HashMap<String, LoginWayStyle> STYLES = new HashMap<>();
+
+    static {
+        // These swap the icon itself for a "_priv" mipmap when shown as bound.
+        STYLES.put("naver", new LoginWayStyle("fs_login_naver", true));
+        STYLES.put("line", new LoginWayStyle("fs_login_line", true));
+        STYLES.put("twitter", new LoginWayStyle("fs_login_twitter", true));
+        // These keep their selector drawable and show the state image when shown as bound.
+        STYLES.put("facebook", new LoginWayStyle("fs_facebook_login_selector", false));
+        STYLES.put("google", new LoginWayStyle("fs_google_login_selector", false));
+        STYLES.put("kakao", new LoginWayStyle("fs_kakao_login_selector", false));
+        STYLES.put("account", new LoginWayStyle("fs_email_login_selector", false));
+    }
 
     public FsLoginWayAdapter(List<SDKConfigBean.SupportLoginBean> lists, HashMap<String, UserModuleBean.FbUserModulesBean> maps, int type, FsLoginWayAdapter.OnFsLoginWayClickListener listener) {
 
@@ -71,67 +90,28 @@
     @Override
     public void onBindViewHolder(FsLoginWayAdapter.ViewHolder holder, int i) {
         SDKConfigBean.SupportLoginBean bean = mLists.get(i);
-        // naver, line and twitter swap the icon itself for a "_priv" image. facebook, google,
-        // kakao and account keep their selector and toggle the state image instead. Type matching
-        // is exact and case-sensitive. The state image starts hidden, so a recycled row shows no
-        // stale bound mark.
+        LoginWayStyle style = STYLES.get(bean.getType());
+        // The state image starts hidden, so a recycled row shows no stale bound mark.
         holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-        if (TextUtils.equals(bean.getType(), "naver")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("naver");
-            // All three conditions must hold: a naver entry with is_bind true, shown while type is
-            // anything but KY_TYPE_BIND, still gets the plain fs_login_naver icon.
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_naver_priv"));
-            } else {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_naver"));
-            }
-        } else if (TextUtils.equals(bean.getType(), "line")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("line");
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_line_priv"));
-            } else {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_line"));
-            }
-        } else if (TextUtils.equals(bean.getType(), "facebook")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("facebook");
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_facebook_login_selector"));
-            // The selector stays as the icon; only the state image shows the bound mark, and the
-            // else branch repeats the hidden state already set above.
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
+        if (style == null) {
+            // A type with no icon rule gets no icon and no click handling, so a recycled holder
+            // neither keeps the previous row's icon nor reports a way that cannot be drawn.
+            // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+            holder.mLoginWayIcon.setBackgroundResource(0);
+            holder.mLoginWayIcon.setOnClickListener(null);
+            holder.mLoginWayIcon.setClickable(false);
+            return;
+        }
+        // A bound way is drawn as bound only while type is KY_TYPE_BIND; in any other mode it
+        // keeps its plain look.
+        boolean showBound = isBound(bean.getType()) && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND;
+        if (style.swapsIcon) {
+            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId(showBound ? style.iconName + "_priv" : style.iconName));
+        } else {
+            // The selector stays as the icon; only the state image shows the bound mark.
+            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId(style.iconName));
+            if (showBound) {
                 holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals(bean.getType(), "google")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("google");
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_google_login_selector"));
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals(bean.getType(), "twitter")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("twitter");
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_twitter_priv"));
-            } else {
-                holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getMipmapId("fs_login_twitter"));
-            }
-        } else if (TextUtils.equals(bean.getType(), "kakao")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("kakao");
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_kakao_login_selector"));
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
-            }
-        } else if (TextUtils.equals(bean.getType(), "account")) {
-            UserModuleBean.FbUserModulesBean fbUserModulesBean = map.get("account");
-            holder.mLoginWayIcon.setBackgroundResource(ResourceUtils.getDrawableId("fs_email_login_selector"));
-            if (fbUserModulesBean != null && fbUserModulesBean.is_bind() && this.type == FsBindAndChangeAccountActivity.KY_TYPE_BIND) {
-                holder.mloginWayImgState.setVisibility(View.VISIBLE);
-            } else {
-                holder.mloginWayImgState.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -144,20 +124,12 @@
                 // the toast nor the listener runs.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
 
-                    // An empty map skips the bound check, so every tap goes on to the listener.
-                    if (!map.isEmpty()) {
-                        String type = bean.getType();
-                        // An empty type, or a type with no map entry, is treated as not bound and
-                        // falls through to the listener.
-                        if (!TextUtils.isEmpty(type)&&null!=map.get(type)) {
-                            // Unlike the drawing in onBindViewHolder, this check ignores
-                            // this.type, so a bound way shows the toast and never reaches the
-                            // listener in any mode.
-                            if (Objects.requireNonNull(map.get(type)).is_bind()) {
-                                ToastUtils.showShortToast(view.getContext(), view.getContext().getString(ResourceUtils.getStringId("fs_account_connected")));
-                                return;
-                            }
-                        }
+                    // Unlike the drawing in onBindViewHolder, this check ignores this.type, so a
+                    // bound way shows the toast and never reaches the listener in any mode. An
+                    // empty type, or one with no map entry, falls through to the listener.
+                    if (isBound(bean.getType())) {
+                        ToastUtils.showShortToast(view.getContext(), view.getContext().getString(ResourceUtils.getStringId("fs_account_connected")));
+                        return;
                     }
                     // With no listener, a tap on an unbound way does nothing.
                     if (mListener != null) {
@@ -177,6 +149,18 @@
     }
 
     /**
+     * True when the map holds an entry for loginType that reports is_bind. An empty type or a type
+     * with no entry counts as not bound, whatever the display mode.
+     */
+    private boolean isBound(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            return false;
+        }
+        UserModuleBean.FbUserModulesBean bindBean = map.get(loginType);
+        return bindBean != null && bindBean.is_bind();
+    }
+
+    /**
      * Receives the raw type string of the tapped row, the same key used in the map.
      */
     public interface OnFsLoginWayClickListener {
@@ -185,6 +169,20 @@
 
 
     /**
+     * How one login type is drawn: the icon resource name, and whether a bound way swaps that
+     * mipmap for its "_priv" variant or keeps the drawable and shows the state image.
+     */
+    private static final class LoginWayStyle {
+        final String iconName;
+        final boolean swapsIcon;
+
+        LoginWayStyle(String iconName, boolean swapsIcon) {
+            this.iconName = iconName;
+            this.swapsIcon = swapsIcon;
+        }
+    }
+
+    /**
      * Each view is looked up once per holder by resource name, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
